When a locally borrowed servant's POA turns out to be destroyed, the call is retried against a freshly resolved POA. If that retry cannot find the POA, the servant object still names the destroyed POA. The later return step then hands a null servant back to it, a servant it never lent on that attempt. Only a POA that was actually reached on the current attempt should be recorded for the return.

getLocalServant and returnLocalServant work as a pair through the POAServantObject. getLocalServant stores the method, object id, cookie holder and POA, and later the tie. returnLocalServant calls returnServant whenever poaimpl is non-null. The POA is written to poaservObj.poaimpl right after getPOA returns and before getServant runs. If getServant throws POADestroyed, the catch block clears only the delegate's own cached poaimpl and calls getLocalServant again with the same servant object. On that second pass the method, object id and cookie holder are overwritten, but poaservObj.poaimpl is only overwritten once getPOA succeeds. If getPOA throws, for example because the subcontract can no longer produce the POA for that name, the field still holds the destroyed POA from the first attempt.

Take a concrete case. The first attempt resolves POA A and records it. A.getServant throws POADestroyed. The retry calls getPOA, and that throws a SystemException, which passes through unchanged. At this point poaservObj.poaimpl is A and poaservObj.tie is null, because the tie assignment never ran. When the caller pairs this with returnLocalServant, it calls A.returnServant(null, objectId, a fresh empty cookie holder, method) on a destroyed POA that lent nothing. The comment claiming the field is not set when getPOA throws is therefore false on the retry path. With the fix, the retry starts by clearing poaimpl and tie on the servant object. The same failure then leaves poaimpl null, and returnLocalServant skips the return entirely.

I reset both fields at the very top of getLocalServant instead of clearing them only inside the POADestroyed handler. The re-entry runs through the top anyway, so one reset covers the retry. It also covers any other path where a POAServantObject comes into the method with leftover state. It keeps the rule in one place: everything returnLocalServant reads is written during the current attempt. I leave the recording order alone. The POA is still stored before getServant is called, because the existing design says returnLocalServant should give the servant back to that POA even when getServant fails after the POA was found. That case is deliberate and I do not want to change its behaviour.

Nothing else needs to change. Successful calls set poaimpl and tie exactly as before. The non-retry failure paths see the same fields, since a freshly made POAServantObject probably starts with null fields anyway. The comments in the try block and in the POADestroyed handler need rewording so they describe the reset.

A test should force POADestroyed from getServant on the first attempt and then make getPOA throw on the retry. It should check that the SystemException reaches the caller and that a following returnLocalServant calls returnServant on no POA. A second test should confirm that a normal borrow still records the POA and tie, and that they are returned once.

@@ -91,6 +91,11 @@
         // read back by returnLocalServant to return the same servant with the same id, cookie and
         // operation.
         POAServantObject poaservObj = (POAServantObject) servantObj;
+        // Clear any POA and servant left from an earlier attempt on this object, such as the
+        // re-entry after POADestroyed, so returnLocalServant never hands a servant back to a POA
+        // that was not reached during this attempt.
+        poaservObj.poaimpl = null;
+        poaservObj.tie = null;
         poaservObj.method = opName;
         poaservObj.objectId = getObjectId();
         poaservObj.cookieHolder = new CookieHolder();
@@ -99,7 +104,7 @@
         try {
             poa = getPOA();
             // The POA is recorded before getServant is called, so returnLocalServant knows where
-            // to give the servant back; if getPOA itself throws, this field is not set.
+            // to give the servant back; if getPOA itself throws, this field stays null.
             poaservObj.poaimpl = poa;
             servant = poa.getServant(poaservObj.objectId, poaservObj.cookieHolder, poaservObj.method);
             poaservObj.tie = servant;
@@ -111,8 +116,9 @@
                 ORBRas.orbTrcLogger.exit(0x1004, this, "getLocalServant:134");
             }
             poaimpl = null; //Force getLocalServant to acquire a new POA
-            // The re-entry fills every field of the servant object again, including a fresh cookie
-            // holder.
+            // The re-entry first clears the destroyed POA and the tie from the servant object and
+            // then fills every field again, including a fresh cookie holder; if no new POA can be
+            // found, no POA stays recorded for returnLocalServant.
             return getLocalServant(servantObj, opName); //Re-enter
         } catch (ThreadDeath death) {
             // ThreadDeath is rethrown unchanged so thread termination is not turned into a CORBA
